Two option positions on the same underlying can look identical on a position row. The title gives only the underlying and the put/call marker, and the code gives only the day of the maturity date and the strike. Contracts that expire on the 15th of different months therefore cannot be told apart.

Let a position row also offer a full one-line contract description for options, with the complete maturity date, and offer that date on its own. Stock rows should give their usual title as the description and an empty maturity date. The existing title and code must stay as they are.

For an option row, `displayTitle` joins `underlying` and `putOrCall`, and `displayCode` joins the last two characters of `maturityDate` with the strike after its trailing zeros are stripped. These two getters describe the contract to a screen, and neither of them carries the month or the year of expiry. An option contract is defined by its underlying, its side, its expiry and its strike, so one of the four parts is cut down to a fragment.

A concrete pair shows the effect. Take two rows with `underlying` "ABC", `putOrCall` "C" and `strikePrice` "150.500", one with `maturityDate` "20240315" and the other with "20241115". Today both give the title "ABC C" and the code "15 150.5". Someone who holds both contracts sees two rows with the same text and could pick the wrong one. With the new description, the first row reads "ABC C 2024-03-15 150.5" and the second reads "ABC C 2024-11-15 150.5".

The most direct remedy would be to put the full date into `displayCode`. I decide against that because its text is short, and the layouts that show it are probably sized for a short string. `CommonPositionUI.kt` takes a `TradePositionResponse` as a parameter, and `PositionUiState.kt` keeps a list of them, so a longer code could change screens that nobody asked to change. A separate getter, `displayContract`, lets each screen adopt the full text when it has room for it. Until a screen reads it, nothing on display changes.

The logic belongs on this class because the class already decides what an option row is, through `isOption`, and already builds the display strings from the raw fields. If a screen assembled the description itself, it would have to repeat the check on `securityType`, the handling of the date and the formatting of the strike. I also expose the date alone as `displayMaturity`, since a details view may want it as a field of its own and should not have to cut it out of a longer string.

The date needs some care, because `maturityDate` is a plain string and nothing in these getters validates it. The present code reads the day from the last two characters, which implies that the year comes first. I rely on the same assumption and accept four digits, two digits and two digits, with an optional "-" or "/" between the groups. Both "20240315" and "2024/03/15" then become "2024-03-15". Whether the server sends the compact form or a separated one still has to be checked, but either one works.

Any other shape is returned unchanged. A value such as "15/03/2024" does not match the pattern, because its first four characters are not all digits, so the row shows the text as it was received instead of a scrambled date. I prefer this to returning an empty string, since an unfamiliar date is still useful to the reader. I also prefer the pattern to a real date parser: I only rearrange text here, and a parser would add a failure path to a getter that is probably read while a screen is being drawn. The cost is that an impossible month such as "13" passes through, which is acceptable for display.

The strike already has the right treatment inside `displayCode`: it is parsed, stripped of trailing zeros and printed with `toPlainString`, so that "100" does not turn into "1E+2". The description needs exactly the same text, so I move that chain into a private `strikeText` and let both getters read it. The calls and their order are unchanged, so `displayCode` still gives "15 150.5" for the rows above. The comment about the formatting moves along with the chain, and the comment on `displayCode` keeps only what is still decided there.

When I join the parts, I skip the blank ones. `putOrCall` can be null, and a plain template would then leave two spaces between the underlying and the date. With a null marker the first example row reads "ABC 2024-03-15 150.5". The strike is not treated specially when it is missing: it appears however `parseBigDecimal` renders it, exactly as it does in `displayCode`, so the two strings cannot disagree.

For rows that are not options, `displayContract` returns `displayTitle`, which is `showStockName` in that case. A list that mixes stocks and options can therefore read one getter for every row without branching. `displayMaturity` returns an empty string for such rows before it touches `maturityDate`, because the date means nothing for a stock and the response may well leave it out.

A test should pin down the pair above: equal `displayCode` values but different `displayContract` values. It should also cover the compact and the separated date forms, an unrecognised date that passes through as received, a null `putOrCall` without a double space, and a strike of "100" that stays "100" in both strings. One stock row should confirm that the description equals the title and that the maturity text is empty. All of these getters are plain properties rather than composables, so the test needs no Compose setup, although the stock case may need whatever `showStockName` uses to choose a language.

@@ -2,9 +2,10 @@
  * Holds one position row of a trade account as mapped by Gson, with every quantity and price kept
  * as a string. It implements ISubscribeCode and IShowStockName, so other code can subscribe to
  * quotes and show names from the same object. The derived getters treat rows whose securityType is
- * "OPT" as options, which changes the title, code, exchange type and quantity text. The quantity
- * text with its unit suffix can only be read inside a composable, because it loads a string
- * resource.
+ * "OPT" as options, which changes the title, code, exchange type and quantity text. For those rows
+ * displayContract spells out the whole contract, because the title and the code together keep only
+ * the day of the maturity date. The quantity text with its unit suffix can only be read inside a
+ * composable, because it loads a string resource.
  */
 package com.app.net.api.trade.response
 
@@ -19,6 +20,10 @@
 import com.app.base.utils.kt.parseBigDecimal
 import com.app.base.utils.kt.stringOrEmpty
 import com.google.gson.annotations.SerializedName
+
+// A year-first date with or without separators, e.g. "20240315", "2024-03-15" or "2024/03/15".
+// displayCode relies on the same order when it reads the day from the last two characters.
+private val MATURITY_DATE_REGEX = Regex("""(\d{4})[-/]?(\d{2})[-/]?(\d{2})""")
 
 /**
  * Fields declared String? can receive null from the response, so the getters below guard them with
@@ -87,20 +92,57 @@
     val isOption
         get() = securityType == "OPT"
 
+    /**
+     * 期权到期日 yyyy-MM-dd
+     *
+     * A date in any other shape is returned as received. Rows that are not options give an empty
+     * string.
+     */
+    val displayMaturity: String
+        get() {
+            if (!isOption) {
+                return ""
+            }
+            val match = MATURITY_DATE_REGEX.matchEntire(maturityDate) ?: return maturityDate
+            val (year, month, day) = match.destructured
+            return "$year-$month-$day"
+        }
+
+    // Strike without trailing zeros, e.g. "150.500" gives "150.5". toPlainString keeps "100" from
+    // showing as "1E+2".
+    private val strikeText: String
+        get() = strikePrice.parseBigDecimal().stripTrailingZeros().toPlainString().stringOrEmpty()
+
     // For options the title is the underlying plus the put/call marker, e.g. "AAPL" and "C" give
     // "AAPL C"; other rows use showStockName.
     val displayTitle: String
         get() = if(isOption) "$underlying ${putOrCall.stringOrEmpty()}"  else showStockName
 
-    // Option code is the last two characters of maturityDate plus the stripped strike, e.g. strike
-    // "150.500" gives "150.5". toPlainString keeps "100" from showing as "1E+2".
+    // Option code is the last two characters of maturityDate plus the strike, e.g. "15 150.5". It
+    // does not tell months apart; displayContract does.
     val displayCode: String
         get() = if(isOption){
-           "${maturityDate.takeLast(2)}" + " ${strikePrice.parseBigDecimal().stripTrailingZeros().toPlainString().stringOrEmpty()}"
+           "${maturityDate.takeLast(2)} $strikeText"
         }else{
             symbol.stringOrEmpty()
         }
 
+
+    /**
+     * 期权合约完整描述
+     *
+     * Underlying, put/call marker, full maturity date and strike, e.g. "ABC C 2024-03-15 150.5".
+     * Blank parts are left out. Rows that are not options give displayTitle.
+     */
+    val displayContract: String
+        get() {
+            if (!isOption) {
+                return displayTitle
+            }
+            return listOf(underlying, putOrCall.orEmpty(), displayMaturity, strikeText)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+        }
 
     // A null name from the response is read as an empty string.
     override val enStockName: String get() {
